The approval wiring module reads as if it does things it does not. A helper called saveSession saves nothing and only registers push. Another called loginAndSave neither logs in nor saves; it checks a session against fetchMe and then registers push. The push registration manager is passed around under the names sessionManager and session. The public delegate methods say nothing about what they really do, so a reader would think logoutQuadaRex logs out.

The module's names and comments should describe what each piece actually does. Behaviour and the delegate's public method names must stay as they are.

This module wires the approval screen. createApprovalActions returns an anonymous QuadaRexFacade.QuadaRexDelegate, and provideApprovalUseCase wraps that delegate in a QuadaRexFacade. The logic is small. The trouble is that almost every private name and parameter in it points the wrong way, and anyone touching the approval flow has to read each line to learn what a method really does.

The clearest case is saveSession. It takes a PushRegistrationManager under the parameter name session and calls registerAllPushTypes on it. Nothing is saved. The helper above it is loginAndSave. It builds a MeApi service for the tenant domain and session, calls fetchMe, drops the value with ignoreElement, and then calls saveSession. No login happens and no session is stored. The name promises two things the method does not do.

The createApprovalActions parameter has the same problem. createApprovalActions receives a PushRegistrationManager named sessionManager, right beside a real LoginSession called loginSession, so two different "session" objects sit next to each other. provideApprovalUseCase takes the delegate under the name useCase, yet the value it receives is the delegate and the facade it builds is the use case.

The public delegate methods cannot be renamed. QuadaRexFacade.QuadaRexDelegate is defined elsewhere and the facade calls these names. Their behaviour still deserves to be written down where they are implemented. updateQuadaRexStatus only wraps loginSession::clear in Completable.fromAction, so it changes no status and makes no call. logoutQuadaRex reads the five stored fields and runs the fetchMe and push step with them, so it logs nothing out. Today only a loose sentence in the header says any of this ("One clears the stored session, two call the tenant's fetchMe endpoint"), and it makes the reader count methods to match them up.

So the work is text and naming only. I rename the private pieces to say what they do. saveSession becomes registerPush, loginAndSave becomes verifyAndRegisterPush, and createAuthenticator becomes createAccountService, since it returns an AccountService and authenticates nothing. The sessionManager parameter becomes pushRegistrationManager, and provideApprovalUseCase's parameter becomes delegate. I also add Javadoc to each overriding method that states its real effect and, where the name misleads, says so directly. The header comment is rewritten to list each public method with what it does.

These renames are safe. Both helpers live inside the anonymous class, so nothing outside can call them. createAccountService is private to the module. Parameter names are not part of a Java call. ApprovalActionsFactory calls createApprovalActions(sessionManager, application) by position and QuadaRexActivityComponent passes pushRegistrationManager(), so both still compile. provideApprovalUseCase keeps its signature. No method signature that another file can reach changes.

While renaming saveSession, I also drop its PushRegistrationManager parameter. Its only caller passed the captured sessionManager, which the anonymous class can already read, so registerPush uses the captured, renamed pushRegistrationManager directly. The same object receives the same registerAllPushTypes call with the same tenantId, memberId and loginType. This reads more plainly than a helper that takes as a parameter a value it already has, and it cannot change which manager is used.

I considered leaving the names alone and fixing only the comments. A comment that says "despite its name, saveSession saves nothing" is worse than a correct name, and the names inside this file are free to change. For the delegate methods I take the opposite approach. Their names are shared with QuadaRexFacade and the presenter, so a comment is the only honest fix here. Renaming them would reach into other files and is a separate, larger task.

The existing comments mostly stay. Where they stay, they must still be true under the new names. The note in logoutQuadaRex says that a clear racing between creation and subscription still leaves "the login" using the five values read. I change that to "the check", since no login takes place. The note in deleteQuadaRex about the method reference reading the tenant id later is correct. I extend it to say when: Single.fromCallable is only subscribed after the preceding Completable completes, so the tenant id is read once the check and push step has finished. The note on the inner chain about subscribeOn(SchedulerProvider.io()) and onErrorComplete hiding which step failed is accurate and stays word for word. The emptyCompletable comment also stays.

To make sure nothing runs differently, take deleteQuadaRex with stored tenant id "t1", member "m1", some LoginType, domain "d1" and a session S. Before the change, logoutQuadaRex calls loginAndSave("t1", "m1", type, "d1", S). That calls fetchMe against "d1" with S, then saveSession(sessionManager, "t1", "m1", type), which calls sessionManager.registerAllPushTypes("t1", "m1", type). Any error is swallowed, then getTenantId is read and fetchTenantSession runs. After the change, logoutQuadaRex calls verifyAndRegisterPush with the same five values. That calls fetchMe the same way, then registerPush("t1", "m1", type), which calls pushRegistrationManager.registerAllPushTypes("t1", "m1", type) on the same instance. The rest of the chain is identical. If fetchMe fails, both versions skip push registration and complete normally. registerQuadaRex with caller-supplied values follows the same path as before.

There are a few edge cases for the text itself. The new Javadoc must not claim things this module cannot show. I do not say whether registerAllPushTypes persists anything, or whether the two RepositoryProvider calls return the same LoginSession. The new comments only describe what the calls in these lines do: clear, fetchMe, ignoreElement, the push call, and fetchTenantSession. The createAccountService comment says its AccountService is what deleteQuadaRex uses to fetch a tenant session, which follows from accountService::fetchTenantSession being its only use in the delegate.

A test for this module would not check comments, but it can pin down that the renaming kept the wiring. Build the delegate with a mocked PushRegistrationManager and a stubbed fetchMe. Then check that registerQuadaRex("t1", "m1", type, "d1", S) calls registerAllPushTypes("t1", "m1", type) exactly once on that mock when fetchMe succeeds, and never when it fails, with the Completable completing in both cases. A second check should show that updateQuadaRexStatus calls clear and does not touch the push manager.

@@ -1,9 +1,13 @@
 /*
- * Builds the approval delegate and its facade. createApprovalActions captures a LoginSession and
- * an AccountService, then returns an anonymous QuadaRexDelegate whose public methods return
- * Completables. One clears the stored session, two call the tenant's fetchMe endpoint and then
- * register push, and deleteQuadaRex runs that login step before fetching a tenant session by the
- * stored tenant id.
+ * Dependency wiring for the approval screen. createApprovalActions builds a
+ * QuadaRexFacade.QuadaRexDelegate backed by the stored LoginSession, an AccountService and the
+ * PushRegistrationManager, and provideApprovalUseCase wraps that delegate in a QuadaRexFacade.
+ *
+ * The delegate method names do not describe what they do, so each one is documented below:
+ * updateQuadaRexStatus clears the stored session; logoutQuadaRex and registerQuadaRex check a
+ * session against the tenant's fetchMe endpoint and then register push for that account; and
+ * deleteQuadaRex runs the logoutQuadaRex step before fetching a tenant session by the stored
+ * tenant id. Every method returns a Completable.
  */
 package login.approval.di;
 
@@ -33,25 +37,34 @@
 public class QuadaRexPresenterModule {
 
     /**
-     * The setting repository needs the Application, and the login service comes from the same
-     * LoginSession that is passed alongside it.
+     * Builds the AccountService that deleteQuadaRex uses to fetch a tenant session. The setting
+     * repository needs the Application, and the login service comes from the same LoginSession
+     * that is passed alongside it.
      */
-    private AccountService createAuthenticator(Application application) {
+    private AccountService createAccountService(Application application) {
         RepositoryProvider repositoryProvider = new RepositoryProvider();
         TenantRepository tenantRepository = repositoryProvider.getSettingRepository(application);
         LoginSession loginSession = repositoryProvider.getAccountRepository();
         return new AccountService(tenantRepository, loginSession, loginSession.getLoginService());
     }
 
-    QuadaRexFacade provideApprovalUseCase(QuadaRexFacade.QuadaRexDelegate useCase) {
-        return new QuadaRexFacade(useCase);
+    /**
+     * Wraps the delegate built by createApprovalActions in the facade that the approval screen
+     * uses.
+     */
+    QuadaRexFacade provideApprovalUseCase(QuadaRexFacade.QuadaRexDelegate delegate) {
+        return new QuadaRexFacade(delegate);
     }
 
-    QuadaRexFacade.QuadaRexDelegate createApprovalActions(PushRegistrationManager sessionManager, Application application) {
+    /**
+     * Builds the delegate behind QuadaRexFacade. The PushRegistrationManager is only used to
+     * register push after a session has been checked against the tenant's fetchMe endpoint.
+     */
+    QuadaRexFacade.QuadaRexDelegate createApprovalActions(PushRegistrationManager pushRegistrationManager, Application application) {
         // Obtained once when the delegate is built, and shared by every delegate method that reads
         // stored session data.
         LoginSession loginSession = new RepositoryProvider().getAccountRepository();
-        AccountService accountService = createAuthenticator(application);
+        AccountService accountService = createAccountService(application);
         return new QuadaRexFacade.QuadaRexDelegate() {
 
             // Adapter for flatMapCompletable: it ignores the fetched value and always completes,
@@ -60,30 +73,40 @@
                 return Completable.complete();
             }
 
-            private void saveSession(PushRegistrationManager session, String tenantId, String memberId, LoginType loginType) {
-                session.registerAllPushTypes(tenantId, memberId, loginType);
+            // Registers every push type for the given account. Nothing is stored here.
+            private void registerPush(String tenantId, String memberId, LoginType loginType) {
+                pushRegistrationManager.registerAllPushTypes(tenantId, memberId, loginType);
             }
 
+            /**
+             * Clears the stored login session. Despite its name, this changes no approval status
+             * and makes no network call.
+             */
             @Override
             public Completable updateQuadaRexStatus() {
                 return Completable.fromAction(loginSession::clear);
             }
 
-            // The login and push step finishes before the tenant id is read. Because that step
-            // already turns its errors into completion, only the tenant id read or
-            // fetchTenantSession can make this Completable fail.
+            /**
+             * Re-checks the stored session and re-registers push, then fetches a tenant session
+             * for the stored tenant id. The check and push step finishes before the tenant id is
+             * read. Because that step already turns its errors into completion, only the tenant
+             * id read or fetchTenantSession can make this Completable fail.
+             */
             @Override
             public Completable deleteQuadaRex() {
                 // Calling logoutQuadaRex() reads the stored session fields right away. The
-                // tenant id is passed as a method reference, so it is read later.
+                // tenant id is passed as a method reference, so it is read later, only once the
+                // check and push step has completed.
                 return logoutQuadaRex()
                         .andThen(Single.fromCallable(loginSession::getTenantId))
                         .flatMap(accountService::fetchTenantSession)
                         .flatMapCompletable(this::emptyCompletable);
             }
 
-            // Calls the tenant's API with the given session, then registers push for that account
-            private Completable loginAndSave(String tenantId, String memberId, LoginType loginType, String tenantDomain, Session session) {
+            // Checks the given session against the tenant's fetchMe endpoint, then registers push
+            // for that account. No login happens here and no session is saved.
+            private Completable verifyAndRegisterPush(String tenantId, String memberId, LoginType loginType, String tenantDomain, Session session) {
                 // Builds a MeApi service bound to the tenant domain and the given session, and
                 // ignoreElement drops fetchMe's value, so only its success gates push
                 // registration. The chain subscribes on the io scheduler, and onErrorComplete
@@ -95,16 +118,21 @@
                                 true)
                         .fetchMe()
                         .ignoreElement()
-                        .andThen(Completable.fromAction(() -> saveSession(sessionManager, tenantId, memberId, loginType)))
+                        .andThen(Completable.fromAction(() -> registerPush(tenantId, memberId, loginType)))
                         .subscribeOn(SchedulerProvider.io())
                         .onErrorComplete();
             }
 
+            /**
+             * Checks the stored session against the tenant's fetchMe endpoint and registers push
+             * for the stored account. Despite its name, this does not log out or clear anything;
+             * updateQuadaRexStatus does that.
+             */
             @Override
             public Completable logoutQuadaRex() {
                 // If loginSession.clear runs after this Completable is created but before it is
-                // subscribed, the login still uses the five values read here.
-                return loginAndSave(
+                // subscribed, the check still uses the five values read here.
+                return verifyAndRegisterPush(
                         loginSession.getTenantId(),
                         loginSession.getMemberId(),
                         loginSession.getLoginType(),
@@ -113,15 +141,17 @@
                 );
             }
 
-            // Same path as logoutQuadaRex, but it uses the caller's tenant and session
-            // instead of the stored ones.
+            /**
+             * Same path as logoutQuadaRex, but it checks the caller's tenant and session instead
+             * of the stored ones before registering push for that account.
+             */
             @Override
             public Completable registerQuadaRex(String tenantId,
                                                      String memberId,
                                                      LoginType loginType,
                                                      String tenantDomain,
                                                      Session session) {
-                return loginAndSave(tenantId, memberId, loginType, tenantDomain, session);
+                return verifyAndRegisterPush(tenantId, memberId, loginType, tenantDomain, session);
             }
 
         };
